The routing filter catalog offers one flat list in which block lists, named services such as Telegram or Google, and ad blocking all sit side by side. Nothing tells a settings screen which filter is which, although the ads entry blocks traffic while the others send it through the proxy. The catalog should say which of these three sections a filter belongs to, give the filters of one section, and let a whole section be switched on or off in a set of enabled ids without disturbing the rest. The existing filter list, its order, the ids, the matchers and the defaults must stay exactly as they are.

The catalog exposes a single public value, filters, built by one listOf call. Entries for block lists, for named services and for ads all live in that call, and the only thing that separates them is type, which says GEOIP or GEOSITE. That is a technical split, about whether a matcher tests an address or a domain. It says nothing about why a user would turn the filter on.

The distinction that matters most to a user is in fact recorded only in a comment. The ads entry is recognised by a matcher containing "category-ads-all" and goes into a block rule instead of the proxy rule. Someone who wants to show that entry apart from the rest has to repeat the same substring test, or hard-code the id geosite-category-ads somewhere else. Both copies can drift away from the catalog without anyone noticing.

The ids do not help either. The address block lists use bare ids such as ru-blocked, while their domain counterpart is geosite-ru-blocked, and a service looks like geoip-telegram or geosite-google. A geosite prefix therefore appears on block lists, on services and on the ads entry alike. Deriving a section from the id would need a table of exceptions, so I want the catalog to state the section directly.

The most obvious alternative is a section property on RoutingFilter itself. That type is declared outside this file, and adding a constructor parameter there touches every place that builds one. It also spreads a concern of the catalog into the model. I keep the knowledge here, where the entries are written down.

A second alternative is a separate map from id to section next to the existing list. It works, but each new filter would need two entries in two places, and forgetting the second gives a filter without a section. If the list itself is composed from smaller lists, and the sections are composed from the same smaller lists, a filter has to be placed in one of them to exist at all.

The order is the constraint that shapes the split. The comment on the object says the entry order is the order in which matchers appear inside each generated rule array, so it must not move. The present list runs through address block lists, address services, domain block lists, domain services and finally ads. Three lists, one per section, would pull geosite-ru-blocked ahead of geoip-telegram. I therefore use five private lists, blockListIps, serviceIps, blockListDomains, serviceDomains and ads, and join them in exactly that sequence.

With that, filters has the same public name, the same type and the same contents in the same order. RoutingRulesBuilder reads RoutingFilterCatalog.filters, and a config test passes RoutingFilterCatalog.defaultEnabledIds(), and both keep working as they do today. The default set stays ru-blocked plus geosite-ru-blocked. I leave that function alone.

Kotlin initialises the properties of an object from top to bottom, which makes placement a correctness matter and not only one of taste. If filters stood above the lists it joins, it would read them before they are assigned. So filters moves below the ads list, and the private sections map comes after it. The comment about unique ids, quotes in matchers and the ads matcher moves along with filters, because it describes that list, and it gains a hint on where a new entry belongs.

The sections are a small enum nested in the object, with BLOCK_LISTS, SERVICES and ADS. An enum lets a screen loop over all sections and handle each with an exhaustive when. Nesting it keeps the name from clashing with anything else in the package. I do not attach label keys to it: the filters carry keys such as filter_geosite_ads, but new keys would need matching texts in the resources, and the screen can choose its own headings when it adopts the sections.

Three functions cover the need. filtersIn returns the entries of a section. sectionOf answers for a single id and gives null when the catalog does not know it. That suits the existing attitude, where an id missing from the list is dropped without error, and it leaves the caller free to ignore a stale id. withSection takes a set of enabled ids, a section and a flag, and returns the resulting set.

Take the default set, ru-blocked and geosite-ru-blocked, and a user who wants ads blocked as well. At present a caller has to know the id geosite-category-ads and add it by hand. With the sections in place, withSection for ADS with true gives ru-blocked, geosite-ru-blocked and geosite-category-ads. Calling it again with false returns to the two defaults, and sectionOf("geosite-category-ads") is ADS.

A second example shows what must not be disturbed. Given ru-blocked, geoip-telegram and an outdated id such as old-list, switching SERVICES off leaves ru-blocked and old-list. The first belongs to another section and the second to none. I deliberately do not clean up unknown ids here, because a section switch that silently deletes something else from a user's choice would be surprising. Switching on a section that is partly enabled fills in the missing ids, and since the result is a set, nothing is doubled.

Switching off is worth one more thought. If a user had picked only geoip-telegram, then turns SERVICES on and off again, the result has no services at all, not the original single one. Remembering the earlier choice would need state, and this object is a fixed catalog, so that belongs to whoever holds the user's settings. The function never modifies the set it receives, so a caller can keep the old one if it wants an undo.

A test should pin down the full id sequence of filters, as that protects the generated rule arrays from an accidental reshuffle of the five lists. It should also check that the sections together hold every filter exactly once, since the sections map is still a second composition and someone adding a sixth list could forget it there. Beyond that I would cover sectionOf for geosite-google, which must be SERVICES, and for an unknown id, which must be null, along with withSection in both directions with an unknown id present.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed set of routing filters a user can turn on, plus the ids enabled by default.
+ * Holds the fixed set of routing filters a user can turn on, the section each one belongs to, and
+ * the ids enabled by default.
  * RoutingRulesBuilder.buildRules keeps only the entries whose id is in the enabled set. It then
  * splits them by type into geoip matchers for an "ip" rule and geosite matchers for a "domain"
  * rule. Ids that are not in this list are dropped without error.
@@ -8,17 +9,22 @@
 
 /**
  * A singleton, so every caller sees the same list. Its entry order is the order in which matchers
- * appear inside each generated rule array.
+ * appear inside each generated rule array. Sections only group the entries for display and for
+ * switching several at once; they have no influence on that order.
  */
 object RoutingFilterCatalog {
     /**
-     * Ids must be unique and distinct from each other. Matchers are put between double quotes with
-     * no escaping, so they must not contain quotes. The id and matcher do not always match:
-     * geosite-ru-blocked-community maps to geosite:antifilter-download-community. The builder
-     * finds the ads entry by a matcher containing "category-ads-all". That entry goes into a block
-     * rule instead of the proxy rule, so renaming its matcher changes routing.
+     * What a filter is for. ADS stands apart because its entry goes into a block rule, while the
+     * entries of the other sections go into the proxy rule.
      */
-    val filters: List<RoutingFilter> = listOf(
+    enum class Section {
+        BLOCK_LISTS,
+        SERVICES,
+        ADS
+    }
+
+    /** Block lists matched by address. */
+    private val blockListIps: List<RoutingFilter> = listOf(
         RoutingFilter(
             id = "ru-blocked",
             labelKey = "filter_ru_blocked",
@@ -39,7 +45,11 @@
             descriptionKey = "filter_re_filter_desc",
             type = RoutingFilterType.GEOIP,
             matcher = "geoip:re-filter"
-        ),
+        )
+    )
+
+    /** Named services matched by address. */
+    private val serviceIps: List<RoutingFilter> = listOf(
         RoutingFilter(
             id = "geoip-telegram",
             labelKey = "filter_geoip_telegram",
@@ -67,7 +77,11 @@
             descriptionKey = "filter_geoip_yandex_desc",
             type = RoutingFilterType.GEOIP,
             matcher = "geoip:yandex"
-        ),
+        )
+    )
+
+    /** Block lists matched by domain. */
+    private val blockListDomains: List<RoutingFilter> = listOf(
         RoutingFilter(
             id = "geosite-ru-blocked",
             labelKey = "filter_geosite_ru_blocked",
@@ -88,7 +102,11 @@
             descriptionKey = "filter_geosite_refilter_desc",
             type = RoutingFilterType.GEOSITE,
             matcher = "geosite:refilter"
-        ),
+        )
+    )
+
+    /** Named services matched by domain. */
+    private val serviceDomains: List<RoutingFilter> = listOf(
         RoutingFilter(
             id = "geosite-google",
             labelKey = "filter_geosite_google",
@@ -116,7 +134,11 @@
             descriptionKey = "filter_geosite_telegram_desc",
             type = RoutingFilterType.GEOSITE,
             matcher = "geosite:telegram"
-        ),
+        )
+    )
+
+    /** Ad domains, which are blocked and not proxied. */
+    private val ads: List<RoutingFilter> = listOf(
         RoutingFilter(
             id = "geosite-category-ads",
             labelKey = "filter_geosite_ads",
@@ -127,9 +149,45 @@
     )
 
     /**
+     * Every filter, joined from the lists above. They must be declared before this property. A new
+     * entry goes into the list for its section and type.
+     *
+     * Ids must be unique and distinct from each other. Matchers are put between double quotes with
+     * no escaping, so they must not contain quotes. The id and matcher do not always match:
+     * geosite-ru-blocked-community maps to geosite:antifilter-download-community. The builder
+     * finds the ads entry by a matcher containing "category-ads-all". That entry goes into a block
+     * rule instead of the proxy rule, so renaming its matcher changes routing.
+     */
+    val filters: List<RoutingFilter> =
+        blockListIps + serviceIps + blockListDomains + serviceDomains + ads
+
+    /** Must cover the same lists as filters, so that every filter has exactly one section. */
+    private val sections: Map<Section, List<RoutingFilter>> = mapOf(
+        Section.BLOCK_LISTS to (blockListIps + blockListDomains),
+        Section.SERVICES to (serviceIps + serviceDomains),
+        Section.ADS to ads
+    )
+
+    /**
      * Both ids exist in filters above. In ONLY_BLOCKED mode this set yields, in order: app-domain
      * proxy, bittorrent direct, and private direct. These are followed by proxy for ip
      * "geoip:ru-blocked", proxy for domain "geosite:ru-blocked", and then a direct fallback.
      */
     fun defaultEnabledIds(): Set<String> = setOf("ru-blocked", "geosite-ru-blocked")
+
+    /** The filters of one section, geoip entries before geosite ones. */
+    fun filtersIn(section: Section): List<RoutingFilter> = sections.getValue(section)
+
+    /** The section the filter with this id belongs to, or null if the id is not in the catalog. */
+    fun sectionOf(id: String): Section? =
+        sections.entries.firstOrNull { (_, members) -> members.any { it.id == id } }?.key
+
+    /**
+     * Returns enabledIds with every filter of the section switched on or off. Ids of other sections
+     * are kept, and so are ids that are not in the catalog. The given set is not modified.
+     */
+    fun withSection(enabledIds: Set<String>, section: Section, enabled: Boolean): Set<String> {
+        val sectionIds = filtersIn(section).map { it.id }.toSet()
+        return if (enabled) enabledIds + sectionIds else enabledIds - sectionIds
+    }
 }
